When a clustering scoring recipe is created without output dataset settings, flow zone handling is skipped and the recipe is never attached to the zone of its inputs. A requested output dataset is not created either, although the recipe is still saved pointing at it. When settings are given with a blank zone, the zone found is written into the caller's object, so reusing those settings sends a later recipe to the wrong zone. Recipes and requested datasets should always be created and placed, with an explicit zone still winning, and the caller's settings should stay untouched.

The write transaction in createScoringRecipe_NT treats outputDatasetSettings as a switch for several unrelated things. Inside the first check that it is not null sit both the choice of a zone and the whole creation of the output dataset. Inside the second sits the attachment of the recipe to its zone. The save through recipeSaveService.create is outside both checks, so it always runs. With null settings, then, the method still commits a recipe, but everything that depends on a zone is silently left out.

The mildest result is a recipe that lands in no chosen zone. Somebody scoring into an existing dataset has little reason to supply creation settings, so null is probably the natural value there. If the input lives in a zone called marketing, retrieveInputZone is never asked and attachObjectToZone is never called for the recipe. Where it then shows up depends on the default of the flow, which is probably not beside its input. I should check that the recipe save does not already place an unattached recipe, though the explicit attachment in the other branch suggests it does not.

The worse case is createOutputDataset being true while the settings are null. The nested creation is never reached, no exception is raised, and the recipe is saved with an output that this method was asked to create and did not. It may be that the earlier preparation of the dataset rejects null settings, in which case this combination fails before the transaction; that still has to be checked. Either way, the creation step should depend on createOutputDataset alone, because that is the parameter that asks for it.

The third problem concerns settings that are present but have a blank zone. The present code stores the looked-up value in outputDatasetSettings.zone, which belongs to the caller. Say one settings object with an empty zone is used first for an input in marketing and then for one in sales. Today the first call leaves marketing in the object, so the second call sees a zone that is not blank, skips the lookup, and places its dataset and recipe in marketing. The same leftover value survives if the transaction fails after the lookup, and a retry then treats it as an explicit choice.

All three come from using the settings object both as the request and as working storage. So I keep the zone in a local variable for the length of the transaction. It starts from the caller's value when there is one, and falls back to the inputs when that value is blank or there are no settings. In the example above the first call resolves marketing, the second resolves sales, and the object still holds its empty zone afterwards. With null settings and an input in marketing, the recipe is attached to marketing, and so is the output dataset if one was requested.

One alternative is to build a default settings object when null comes in and leave the rest alone. That would repair the skipped steps, but the write into the caller's object would remain, and I would be relying on how ManagedDatasetCreationSettings can be constructed. Copying the settings has the same weakness, since I would have to know all its fields. Rejecting null outright would break callers that create a recipe on an existing output, which is a legitimate request. A local string needs none of that.

The order of the steps matters and I keep it. The recipe already has its name and project key before the first lookup, which the creation context needs. The dataset is attached before it is created, because the serialized form is what gets saved. The second lookup stays after updateDependenciesOnAnyRecipe and PDepsFixuper, since the script may add inputs that give a zone where the first lookup found none. Both lookups follow the same rule, so a small private method holds it. It declares Exception, as the public method does.

An explicit zone behaves as before: it is not blank, so no lookup happens and both objects go there. If the lookup still yields nothing, attachObjectToZone receives that blank value, which can already happen today with non-null settings, so I add no special handling. The signature is unchanged, and ClusteringRecipesService and ClusteringScoringRecipeCreator both simply return the result of this method. What I want to confirm is that no code further up reads the zone back from its settings object afterwards; that seems unlikely, since the write-back looks like a convenience.

The comments need to follow. The one saying that the zone is written back into the caller's settings becomes false and goes away. The contract, an explicit zone first, then the inputs, with the settings left alone, belongs in the description at the top of the file and on the public method, because null settings are now clearly a supported request.

A test should pin down four cases. Null settings with an existing output must attach the recipe to the input's zone. Null settings with a requested output, provided the preparation step accepts them, must create the dataset and attach both objects. A blank zone reused over two inputs in different zones must give two different placements and leave the object blank. An explicit zone must win over the zone of the inputs.

@@ -6,7 +6,8 @@
  * derived from the training script and checked against the model preprocessing before the
  * inherited getOutputSchema builds it. Naming, flow zone assignment, dataset creation, dependency
  * updates and the recipe save then all happen in one write transaction that commits before
- * returning, and the caller must not hold a transaction.
+ * returning, and the caller must not hold a transaction. The flow zone is the one named in the
+ * caller's settings or, failing that, the zone of the recipe's inputs.
  */
 package com.daltetra.dip.analysis.ml.clustering.flow;
 
@@ -77,6 +78,11 @@
      * Creation with side effects (creates datasets, saved model, etc...)
      *************************************************************************/
 
+    /**
+     * The recipe, and the output dataset if one is created, go to the zone named in
+     * outputDatasetSettings. If the settings are null or their zone is blank, the zone of the
+     * recipe's inputs is used. The settings object is not modified here.
+     */
     public RecipeCreator.CreationResult createScoringRecipe_NT(AuthCtx authCtx,
                                                                String projectKey, String savedModelSM, String inputDatasetSM,
                                                                boolean createOutputDataset, String outputDatasetSM,
@@ -165,27 +171,23 @@
             sr.name = recipeName;
             sr.projectKey = outputDatasetLoc.getProjectKey();
 
-            if (outputDatasetSettings != null) {
-                // A blank zone is filled from the recipe's inputs and written back into the
-                // caller's settings object.
-                if (StringUtils.isBlank(outputDatasetSettings.zone)) {
-                    outputDatasetSettings.zone = flowZonesService.retrieveInputZone(sr);
-                }
-
-                if (createOutputDataset) {
-                    assert(outputDataset != null);
-                    // Built only after sr has its name and project key, because the creation
-                    // context is derived from the recipe.
-                    DatasetSaveService.DatasetCreationContext dsCtx = DatasetSaveService.DatasetCreationContext.buildFromRecipe(sr); // this dsCtx depends on the recipe
-                    SerializedDataset sds = outputDataset.serialize();
-                    // projectKey and outputDatasetLoc's project key are the same value, since the
-                    // output location was built from projectKey.
-                    flowZonesService.attachObjectToZone(outputDatasetSettings.zone, projectKey, sds);
-                    WithMessages<SerializedDataset> dsWithMsg = datasetSaveService.create(
-                            outputDatasetLoc.getProjectKey(), sds, dsCtx, authCtx);
-                    // Dataset creation messages are merged into the result returned to the caller.
-                    ret.messages.mergeFrom(dsWithMsg.messages);
-                }
+            // Kept in a local variable, so that a zone found from the inputs does not leak into the
+            // caller's settings object.
+            String zone = zoneOrInputZone(outputDatasetSettings != null ? outputDatasetSettings.zone : null, sr);
+
+            if (createOutputDataset) {
+                assert(outputDataset != null);
+                // Built only after sr has its name and project key, because the creation
+                // context is derived from the recipe.
+                DatasetSaveService.DatasetCreationContext dsCtx = DatasetSaveService.DatasetCreationContext.buildFromRecipe(sr); // this dsCtx depends on the recipe
+                SerializedDataset sds = outputDataset.serialize();
+                // projectKey and outputDatasetLoc's project key are the same value, since the
+                // output location was built from projectKey.
+                flowZonesService.attachObjectToZone(zone, projectKey, sds);
+                WithMessages<SerializedDataset> dsWithMsg = datasetSaveService.create(
+                        outputDatasetLoc.getProjectKey(), sds, dsCtx, authCtx);
+                // Dataset creation messages are merged into the result returned to the caller.
+                ret.messages.mergeFrom(dsWithMsg.messages);
             }
 
             shakerRecipeService.updateDependenciesOnAnyRecipe(outputDatasetLoc.getProjectKey(), sr, script);
@@ -193,14 +195,10 @@
             // before the recipe is saved.
             new PDepsFixuper().fixupInPlace(sr);
 
-            if (outputDatasetSettings != null) {
-                // The zone is recomputed only if it is still blank; the recipe is then attached to
-                // the same zone as the output dataset.
-                if (StringUtils.isBlank(outputDatasetSettings.zone)) {
-                    outputDatasetSettings.zone = flowZonesService.retrieveInputZone(sr);
-                }
-                flowZonesService.attachObjectToZone(outputDatasetSettings.zone, projectKey, sr);
-            }
+            // The zone is looked up again only if it is still blank, as the dependency update may
+            // have added inputs; otherwise the recipe joins the zone chosen above.
+            zone = zoneOrInputZone(zone, sr);
+            flowZonesService.attachObjectToZone(zone, projectKey, sr);
 
             // Create recipe
             recipeSaveService.create(authCtx, outputDatasetLoc.getProjectKey(), sr, JSON.pretty(desc));
@@ -212,6 +210,13 @@
         }
     }
 
+    /**
+     * Returns the given zone, or the zone of the recipe's current inputs if it is blank.
+     */
+    private String zoneOrInputZone(String zone, SerializedRecipe sr) throws Exception {
+        return StringUtils.isBlank(zone) ? flowZonesService.retrieveInputZone(sr) : zone;
+    }
+
     private static Logger logger = Logger.getLogger("dku.analysis.flow");
 
 }
